When a client posts an automation request to the creator path, only the plan link survives. A title in the posted request is silently dropped, so the user has to type it again in the creation dialog.

Please carry the title through. If the posted request has a non-blank title, the returned Location should include it in a `title` query parameter, and the dialog's input should offer it as `dcterms:title` inside `templateRequest`. Any characters in the title must arrive intact. Requests with no title or a blank one should get the same Location and dialog input as today.

The creation flow has two steps. The POST handler builds a Location that points at the GET creator handler, and the GET handler assembles the JSON input for the delegated UI. Apart from the domain ID in the path, the only thing that travels between them is the `autoPlan` query parameter, so whatever else the posted request says is lost at the first step. The GET side then fills `templateRequest` with one entry, the plan reference. That object is meant to describe the request the user is about to create, so a title the client already supplied belongs there.

The handover has to stay in the URL. The POST answers with a status and a Location, and the GET that follows is a separate request, so keeping the title on the server would need some store with its own lifetime and cleanup. A second query parameter follows the route `autoPlan` already takes. I limit this to the title on purpose: a description could be carried the same way, but it can be long, and a very long Location could break posts that work now. Titles are normally short enough for that not to matter.

On the POST side the builder chain currently ends in `buildFromMap(values)` directly after the `autoPlan` parameter. I need to stop before the build, add `title` only when there is one, and then build with the same map. Calling `queryParam` unconditionally would be shorter, but a null value is not acceptable to the builder, and an empty one would change the Location for clients that send no title.

Encoding matters more for a title than for a plan URI, because a title is free text. It goes through `UriUtils.encodeQueryParam` just as the plan URI does. Take a title of `Nightly & smoke run`. Under the present lines the Location's query holds only `autoPlan`, and the title is gone. Under the new lines the query also ends with `title=Nightly%20%26%20smoke%20run`, so the ampersand does not start a new parameter. Braces need the same care: a raw `{x}` would look like a template variable to the builder, and the map has only `domainId`, so the build would fail. Encoded, the braces are plain data.

On the GET side I read the value from the `UriInfo` that the handler already receives. A further `@QueryParam` argument would also work, but it would alter the signature of a public method for anything that calls it directly, and nothing is gained by that. `getQueryParameters()` returns decoded values, so the example arrives as `Nightly & smoke run` again and goes into the template under `dcterms:title`. The prefixed name matches the way `rdf:type` is already written in this input. The dialog's own code probably ignores template entries it does not know, but whether it displays this one still has to be checked there.

Blank titles are treated as absent on both sides. The POST check keeps an empty `title=` out of the Location, and the GET check covers someone opening the dialog address with an empty parameter by hand. For a posted title of three spaces, the Location has only `autoPlan` and `templateRequest` has only the plan reference, which is what those requests produce now. One small shared check keeps the two handlers from disagreeing about what counts as a title. A title that does have text is passed on untrimmed, since altering it is not this code's business.

Two comments stop being accurate and need to follow: the file header, which says the Location carries the plan URI alone, and the note in the GET handler that spells out the shape of the input.

Tests should pin down the round trip: post a title containing an ampersand, a percent sign, braces and non-ASCII letters, follow the Location, and compare the `dcterms:title` entry with what was posted. A plus sign deserves its own case, because whether `encodeQueryParam` escapes it may depend on the library version, and an unescaped one can be decoded as a space. Null and blank titles should each assert that no `title` parameter and no title entry appear.

@@ -2,8 +2,9 @@
  * Serves OSLC automation requests under a domain-scoped path and builds the URIs that point at
  * them. A POST to the creator segment checks that the posted request names an automation plan,
  * then answers 201 with a Location that points back to the GET creator handler, carrying the plan
- * URI in the autoPlan query parameter. That GET handler turns the plan URI into a JSON reference,
- * wraps it with environment and type data, and hands it to the delegated UI writer. Every URI is
+ * URI in the autoPlan query parameter and the request's title, if it has one, in the title query
+ * parameter. That GET handler turns the plan URI into a JSON reference, puts the title next to it,
+ * wraps both with environment and type data, and hands them to the delegated UI writer. Every URI is
  * built from the registry's OSLC base URI plus the class-level path, filled in by name.
  */
 package com.zaldarex.server.oslc.server.rest.automation;
@@ -64,6 +65,15 @@
      * POST's redirect always resolves to the GET creator handler.
      */
     private static final String CREATION_DIALOG_PATH_SEGMENT = "creator";
+    /**
+     * Carries the title of the posted request from the POST's Location header to the GET creator
+     * handler. The parameter is left out when the request has no title.
+     */
+    private static final String TITLE_QUERY_PARAM_NAME = "title";
+    /**
+     * The key under which the dialog input's templateRequest holds the suggested title.
+     */
+    private static final String TITLE_PROPERTY = "dcterms:title";
     private static final Logger logger = Logger.getLogger(AutomationRequestController.class.getName());
     private final AutomationPlanServiceFactory automationPlanServiceFactory;
     private final OSLCRegistry oslcRegistry;
@@ -119,11 +129,17 @@
         // cannot split the autoPlan parameter.
         String escapedAutoPlanUri = UriUtils.encodeQueryParam(automationPlan.getValue().toString(), "utf-8");
         Map<String, String> values = Collections.singletonMap("domainId", domainId);
-        URI dialogUrl = UriBuilder.fromUri(oslcRegistry.getOslcBaseURI())
+        UriBuilder dialogUrlBuilder = UriBuilder.fromUri(oslcRegistry.getOslcBaseURI())
                 .path(AutomationRequestController.class)
                 .path(CREATION_DIALOG_PATH_SEGMENT)
-                .queryParam("autoPlan", escapedAutoPlanUri)
-                .buildFromMap(values);
+                .queryParam("autoPlan", escapedAutoPlanUri);
+        // The title is optional free text. Encoding it also keeps braces in it from being read as
+        // template variables by the builder.
+        String title = resource.getTitle();
+        if (hasText(title)) {
+            dialogUrlBuilder.queryParam(TITLE_QUERY_PARAM_NAME, UriUtils.encodeQueryParam(title, "utf-8"));
+        }
+        URI dialogUrl = dialogUrlBuilder.buildFromMap(values);
         // Only status and Location are sent; the client follows the Location to the GET handler to
         // load the dialog.
         return Response.status(Response.Status.CREATED)
@@ -147,9 +163,14 @@
                             automationPlanServiceFactory, domainId, oslcRegistry.getOslcBaseURI());
             JSONObject autoPlanReference = planJsonBuilder.buildReference(autoPlanUri);
             // The input has the shape {templateRequest: {<executes-plan property>: plan
-            // reference}, environmentName, rdf:type, uiType}.
+            // reference, dcterms:title: title}, environmentName, rdf:type, uiType}. The title
+            // entry is present only when the title query parameter contains text.
             JSONObject template = new JSONObject();
             template.put(AutomationRequestProperties.EXECUTES_AUTO_PLAN.getIdentifier(), autoPlanReference);
+            String title = uriInfo.getQueryParameters().getFirst(TITLE_QUERY_PARAM_NAME);
+            if (hasText(title)) {
+                template.put(TITLE_PROPERTY, title);
+            }
             JSONObject oslcInput = new JSONObject();
             oslcInput.put("templateRequest", template);
             oslcInput.put("environmentName", planJsonBuilder.automationPlanReference.environmentId.name);
@@ -164,6 +185,13 @@
             logger.log(Level.WARNING, "Could not serialise OSLC input data as JSON", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Both creator handlers use this check, so they agree that a blank title counts as no title.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
